The refresh layout can tell only one ScrollViewListener about its scroll changes. Registering a second one silently drops the first. A screen where two parts both react to scrolling, for example a toolbar fading in and a floating button hiding, has to build its own fan-out wrapper and remember to keep it in sync.

The layout should let several listeners be registered side by side and removed one at a time. They should be notified in the order they were registered. Existing code that only sets a single listener, or clears it with null, must behave exactly as it does today.

Today the layout keeps one field, scrollViewListener, which starts out null. In onScrollChanged it first lets SmartRefreshLayout handle the change through super.onScrollChanged. Then, if the field is not null, it calls that listener with itself as the source and the four offsets l, t, oldl and oldt. The setter simply overwrites the field. The comment on the field says so plainly: a new call replaces the listener, and null stops the notifications. The file header comment repeats the same one-listener contract. That design is the whole cause of the limitation. There is nowhere to put a second listener, and the only way to detach is to null out everything.

The program already registers listeners through a lambda passed to setScrollViewListener that records the view and the four offsets. That call and its outcome must not change: one listener set, one listener called with the same arguments. So the existing setter stays, with its current meaning seen from the caller's side. Beside it come a method to register an additional listener and one to remove a single listener.

I store the listeners in a List<ScrollViewListener> backed by an ArrayList, because registration order is the natural notification order and callers will expect it. The setter becomes "clear the list, then add the given listener unless it is null". For code that only ever uses the setter, the observable behaviour is identical. Setting A and then B leaves only B. Setting null leaves nothing, so no callbacks happen. Adding ignores null and ignores a listener that is already present. Without that, registering the same listener twice would make it fire twice per scroll step, which is almost never intended and hard to undo with a single remove. Removal just calls List.remove, which is a no-op for unknown listeners and for null.

I considered keeping the single field and adding a separate list for extra listeners. That would split the state in two places and make the setter's interaction with added listeners confusing: does setting replace the added ones or not? One list with a clear rule is simpler. The setter replaces everything, and add and remove are for callers who opt into several listeners.

I also considered a CopyOnWriteArrayList from java.util.concurrent. Scroll callbacks arrive on the UI thread, though, and registration realistically happens there too, so thread safety is not the concern. The real risk is re-entrancy. A listener that removes itself from inside its callback, for example a one-shot "first scroll" hook, would make a plain for-each over the ArrayList throw ConcurrentModificationException. Dispatching over an array snapshot taken with toArray avoids that. Every listener registered when the scroll step begins hears about it exactly once. Changes made during the round take effect from the next step. The snapshot costs one small array allocation per scroll step, and only when someone is listening, because I return early on an empty list.

That early return also guards one subtle point. The list is a final field with an initializer, and Java runs field initializers only after the superclass constructor returns. If SmartRefreshLayout ever scrolled during its own construction, which it probably does not, onScrollChanged would run while the list is still null. The old code survived that case by accident, since it checked for null. So I check for null explicitly alongside isEmpty rather than drop that safety.

The comments have to follow the code. The file header currently promises "one ScrollViewListener" registered through setScrollViewListener. The class Javadoc speaks of "scroll listener" in the singular. The field comment describes the single-listener replacement rule. All three become false, so they are reworded to describe the list, the registration order, and how the setter relates to adding and removing. The setter and the two new methods each get a short Javadoc, and the one on the add method says what happens with null and with duplicates.

To make this concrete, take two listeners A and B and a scroll from vertical offset 80 to 120 with no horizontal movement. Under the present lines, calling the setter with A and then with B, and then scrolling, calls only B once, with (layout, 0, 120, 0, 80). A hears nothing. Under the new lines the setter path gives exactly the same result. Registering A and then B through the new add method makes the same step call A and then B, each with (layout, 0, 120, 0, 80). If A removes itself inside that callback, B is still called for this step, and the next step, say 120 to 150, reaches only B with (layout, 0, 150, 0, 120).

A test should pin down several things. The existing setter case still reports the view and the four offsets exactly once. A later setter call replaces every listener, including ones that were added. Setting null silences everything. Two added listeners fire in registration order. Adding the same listener twice yields one call per step. Removing an unregistered listener does nothing. A listener removing itself during dispatch neither throws nor stops the others in that round.

Nothing else in the file depends on the old field. The note and flag getters and setters are untouched. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. ScrollViewListener's signature stays exactly as it is, so existing implementations and lambdas keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Extends SmartRefreshLayout to pass the view's own scroll changes on to one ScrollViewListener.
- * The listener is registered through setScrollViewListener and called after the layout has
+ * Extends SmartRefreshLayout to pass the view's own scroll changes on to any number of
+ * ScrollViewListeners. Listeners are registered through setScrollViewListener (which replaces all
+ * of them) or addScrollViewListener, and are called in registration order after the layout has
  * processed each change.
  */
 package com.mitenia.tm.common.widget;
@@ -8,20 +9,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitenia.tm.listener.ScrollViewListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * A refresh layout provides scroll listener through {@link ScrollViewListener}
+ * A refresh layout provides scroll listeners through {@link ScrollViewListener}
  */
 public class ScrollNotifyRefreshLayout extends SmartRefreshLayout {
     private String writingNote;
     private boolean emotionFlag;
     /**
-     * Holds a single listener; a new call to setScrollViewListener replaces it, and null stops the
-     * notifications.
+     * Listeners told of every scroll change, in the order they were registered. A listener appears
+     * at most once. setScrollViewListener replaces the whole list, so code that only uses the
+     * setter still sees one listener replaced by the next, and null stopping the notifications.
      */
-    private ScrollViewListener scrollViewListener = null;
+    private final List<ScrollViewListener> scrollViewListeners = new ArrayList<>();
     private String supportNote;
     private int sequenceNumber;
 
@@ -46,15 +51,45 @@
         // Super runs first, so the layout's own scroll handling is done before the listener hears
         // of it.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
+        // The list is still null while the super constructor runs, and empty when nobody listens.
+        if (scrollViewListeners == null || scrollViewListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners, itself included, from
+        // inside its callback without disturbing this round of notifications.
+        ScrollViewListener[] snapshot = scrollViewListeners.toArray(new ScrollViewListener[0]);
+        for (ScrollViewListener listener : snapshot) {
             // Passes this layout as the source, along with the new horizontal and vertical offsets
             // (l, t) and the previous ones (oldl, oldt).
-            scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+            listener.onScrollChanged(this, l, t, oldl, oldt);
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one; null removes them all.
+     */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
-        this.scrollViewListener = scrollViewListener;
+        scrollViewListeners.clear();
+        if (scrollViewListener != null) {
+            scrollViewListeners.add(scrollViewListener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already present. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addScrollViewListener(ScrollViewListener scrollViewListener) {
+        if (scrollViewListener != null && !scrollViewListeners.contains(scrollViewListener)) {
+            scrollViewListeners.add(scrollViewListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public void removeScrollViewListener(ScrollViewListener scrollViewListener) {
+        scrollViewListeners.remove(scrollViewListener);
     }
 
     public String getWritingNote() {
